In the list of branch stores for the balance transfer, a store can only be picked by hitting its small checkbox. Tapping the store name, balance or address does nothing to the selection, although they make up most of the row and are what people aim for. Tapping anywhere on a row should select or deselect that store, exactly as tapping its checkbox does, with the select-all box following as it does now. Tapping the checkbox itself must keep working as today, and rows must still act on the right store after scrolling.

The adapter's selection handling hangs on one view. On every bind, `getView` creates an anonymous `View.OnClickListener` and attaches it to `all_orther_shop_balance_trans_into_item_cb`, and that listener passes the row's position and the checkbox's new checked state to `setPostionSelectState`. Neither the row view nor the three text views get a listener in this binding code, so a tap on the name, balance or address never reaches the selection from here. For a list whose purpose is choosing stores, that leaves most of each row inert.

What I want is one toggle with two entrances. `setPostionSelectState` is already the right end point, since according to the class comment a toggle redraws the list, counts the selected beans and tells `BranchShopsBalanceTransIntoActivity` whether everything is selected. If the row tap goes through the same method, the select-all box follows without any new agreement with the activity. The activity constructs the adapter with itself and the list, and that call does not need to change.

The simplest version would be a second anonymous listener beside the first, created on each bind and attached to `convertView`. I prefer not to do that. It would duplicate the call with a slightly different body, and each bind would allocate two objects instead of one. The existing holder already belongs to exactly one row view and knows its checkbox, so it is the natural owner of the click. Letting `ViewHolder` implement `View.OnClickListener` means the listener is attached once, when the row is inflated, to both the row and the checkbox.

That moves the recycling question to another spot. Today the comment explains that the listener is replaced on every bind so that a recycled checkbox reports the position it currently shows. With a listener that lives as long as the holder, the position has to be refreshed instead, so the holder gets a `position` field that every bind writes. It must be written for new and recycled rows alike, which is why it belongs in the common part of `getView` and not in the inflate branch. A row first shown at position 0 and later reused for position 7 then acts on 7. The `final` on the `position` parameter was there for the anonymous class to capture it, so it can go.

The subtle part is who flips the checkbox. A `CheckBox` toggles itself before it calls its click listener, which is why the present code can simply read `isChecked()`. A click on the surrounding row does not touch the checkbox at all. So the shared handler has to look at which view was tapped: for the checkbox it only reads the state, for anything else it calls `toggle()` first. Flipping in both cases would undo the checkbox's own change and make direct taps appear dead.

Take three stores with the one at position 1 unselected. Under the present lines, a tap on its checkbox turns it checked and calls `setPostionSelectState(1, true)`, while a tap on its name triggers no such call. Under the new lines the checkbox tap arrives with the checkbox as `v`, skips the toggle and still makes the call with 1 and true. The name tap arrives with the row as `v`, toggles the box from unchecked to checked, and makes the same call with 1 and true. A second tap on the name brings it back with 1 and false.

I considered computing the new state from the bean, as the negation of `getSelectState()`, which would avoid looking at the tapped view. It would, however, change what a checkbox tap means whenever the bean has been altered without a redraw: today the result is whatever the checkbox shows after the tap. Working from the checkbox in both cases keeps that rule and makes the row tap match what the user sees on screen. I also considered having the row call `performClick()` on the checkbox, but that runs the whole click handling, including the click sound, a second time for one tap.

One side effect deserves a check outside this class. Giving the row a click listener makes it clickable, so it takes the touch before a surrounding list view can treat it as an item click. If the activity relies on an item click listener for this list, that would stop firing. It probably does not, because a focusable checkbox inside a row normally suppresses item clicks anyway, but it still has to be confirmed along with the row layout.

The comments need to follow the behaviour. The class comment should say that the rest of the row works like the checkbox, and the remark about replacing the listener on every bind becomes false, so it gives way to one about the position. The handler also deserves a short explanation of why only one of the two views needs the flip, since it looks like an odd special case otherwise.

A test should bind a row, click the row view and expect the bean at that position to be selected, then click again and expect it deselected. It should do the same through `performClick()` on the checkbox to catch a double flip. A third case should pass a row bound at one position back in as `convertView` for another, click it, and expect only the second bean to change. Finally, selecting the last unselected store by a row tap should report true to the activity.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows branch stores with a checkbox, name, balance and address per row, reusing
  * recycled rows through a tagged ViewHolder. Each checkbox reflects and updates its bean's select
- * state. After a toggle the adapter redraws, counts the selected beans, and tells its
+ * state, and a tap anywhere else on a row works like a tap on its checkbox. After a toggle the
+ * adapter redraws, counts the selected beans, and tells its
  * BranchShopsBalanceTransIntoActivity whether all rows are now selected so that the select-all box
  * can follow.
  */
@@ -31,7 +32,7 @@
 	}
 
 	@Override
-	public View getView(final int position,View convertView,ViewGroup viewGroup) {
+	public View getView(int position,View convertView,ViewGroup viewGroup) {
 		final ViewHolder vh;
 		if(convertView == null){
 			vh = new ViewHolder();
@@ -40,6 +41,10 @@
 			vh.all_shop_balance_trans_into_item_shop_name = (TextView) convertView.findViewById(R.id.all_orther_shop_balance_trans_into_item_shop_name);
 			vh.all_shop_balance_trans_into_item_balance = (TextView) convertView.findViewById(R.id.all_orther_shop_balance_trans_into_item_balance);
 			vh.all_shop_balance_trans_into_item_address = (TextView) convertView.findViewById(R.id.all_orther_shop_balance_trans_into_item_address);
+			// The holder stays with its row for good, so it is attached once as the listener of both
+			// the checkbox and the row around it.
+			vh.all_orther_shop_balance_trans_into_item_cb.setOnClickListener(vh);
+			convertView.setOnClickListener(vh);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -58,23 +63,34 @@
 		vh.all_shop_balance_trans_into_item_balance.setText("余额："+ubb.getMoney());
 		vh.all_shop_balance_trans_into_item_address.setText(ubb.getAddress());
 		
-		// The listener is replaced on every bind, so a recycled checkbox always reports the
-		// position it currently shows.
-		final CheckBox finalCh = vh.all_orther_shop_balance_trans_into_item_cb;
-		vh.all_orther_shop_balance_trans_into_item_cb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setPostionSelectState(position, finalCh.isChecked());
-			}
-		});
+		// The position is refreshed on every bind, so a recycled row always reports the position it
+		// currently shows.
+		vh.position = position;
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	/**
+	 * Holds the views of one row and handles taps on it, so that the checkbox and the rest of the
+	 * row lead to the same toggle.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private CheckBox all_orther_shop_balance_trans_into_item_cb;//选中状态
 		private TextView all_shop_balance_trans_into_item_shop_name;// 店铺名称
 		private TextView all_shop_balance_trans_into_item_address;// 店铺地址
 		private TextView all_shop_balance_trans_into_item_balance;// 余额
+		private int position;// 当前显示的位置
+
+		/**
+		 * A tapped checkbox has already flipped itself when this is called; a tap on the rest of
+		 * the row has not touched the checkbox, so it is flipped here first.
+		 */
+		@Override
+		public void onClick(View v) {
+			if(v != all_orther_shop_balance_trans_into_item_cb){
+				all_orther_shop_balance_trans_into_item_cb.toggle();
+			}
+			setPostionSelectState(position, all_orther_shop_balance_trans_into_item_cb.isChecked());
+		}
 	}
 
 	/**
